The course picker always allows at most five courses, and it only enforces that when the user confirms. A user can keep tapping sub-categories past the limit with no warning, then gets blocked on confirm and has to work out which picks to remove. Callers that want a different maximum have no way to ask for one.

The caller should be able to set the maximum number of picks, defaulting to five. The limit should apply while picking, with a tip when it is reached. The screen should also show how many of the allowed picks are used.

Today `selectCourses` accepts the result only when `selectedCourses.size()` lies between 1 and 5 inclusive. Otherwise it calls `ViewUtils.showTips(v, "请选择1～5门期望的课程类型")` and returns. The number 5 appears only in that condition and in the tip text. `addCourse` checks for duplicates by `getType` and otherwise appends unconditionally; its own comment says no upper limit is checked there. So the limit is felt only at the last moment, and it is fixed for every caller.

The pieces needed already exist in the activity. The caller hands data in through intent extras, keyed by `KEY_SELECT_COURSES`. Tips are shown through `ViewUtils.showTips` with a view and a string. The removal path, `KidCourseRemoveListener`, calls `refreshSelectedCounts` after dropping a pick, and `addCourse` calls it after appending one. That gives one method through which every change to the pick count passes, which is the right hook for anything that displays the count.

I add a second public extra key, `KEY_MAX_COURSES`, as an optional int. A private `DEFAULT_MAX_COURSES` of 5 keeps today's behaviour for callers that pass nothing, and an instance field `maxCourses` holds the value in effect. `onCreate` reads it with `getIntExtra` after the preselected list is settled and before the first `refreshSelectedCounts`. A value below 1 falls back to the default, because a limit of zero or less would make confirmation impossible: the lower bound stays 1.

I keep the minimum fixed at one rather than making it configurable too. Nothing in the class suggests a caller needs a different minimum, and confirming with zero courses is already rejected. Making it configurable would double the surface for no visible need.

In `addCourse`, the duplicate check stays first and keeps its silent return. Tapping an already picked course at the limit should not produce a "too many" tip, since nothing would be added. After that, if `selectedCourses.size() >= maxCourses`, the method shows the limit tip and returns without touching the list, counts or adapters. The tip needs a view. `addCourse` has none passed in, so I use `selectedLabelsGrid`, the grid of picked chips, which is always attached once `onCreate` has run. The unused `popupColumnIndex` parameter stays so the existing caller in the pager click listener keeps compiling.

`selectCourses` keeps its check on confirm, now against `maxCourses`. The check is still needed because a caller may pass in a preselected list longer than the limit. For example, it might hand back a seven-course list with a limit of five. I do not trim such a list. Silently dropping the caller's picks would be worse than letting the user see them and remove some, and the confirm check plus the refused adds make the situation clear.

The tip text becomes a small helper that builds "请选择1～" + maxCourses + "门期望的课程类型". With the default limit it produces exactly the string shown today, so the confirm tip is unchanged for existing callers. Both the add path and the confirm path use the helper, so the two messages cannot drift apart.

For the count display I use the title, which `onCreate` already sets to "课程分类". A second helper sets it to "课程分类（count/max）", with full-width brackets to match the Chinese label. I call it at the very top of `refreshSelectedCounts`, before the `processedData == null` early return. That way the count stays right even when AppState supplies no catalogue: the user cannot add anything then, but chips from the intent can still be removed. The comment on `refreshSelectedCounts` claims it returns before notifying anything while `processedData` is null. That is no longer the whole story, so I reword it to say the title is still updated.

The initial `setTitle("课程分类")` in `onCreate` stays. It is overwritten moments later by the first `refreshSelectedCounts`, but it keeps the screen titled if anything between the two calls throws, and removing it is not part of this task. The helper guards against a null `selectedCourses` even though `onCreate` replaces null with an empty list before the first recount. The guard keeps the method safe if it is ever reached earlier.

Take an example with no limit extra and five picks made. Tapping a sixth new sub-category today appends it, the title stays "课程分类", and pressing confirm shows the tip with six picks in the list. With the change, the sixth tap shows "请选择1～5门期望的课程类型" and the list stays at five. The title reads "课程分类（5/5）", and confirm succeeds with the five picks.

Now take a caller passing `KEY_MAX_COURSES` of 3 and a preselected list of two courses. The screen opens titled "课程分类（2/3）". A third distinct pick is accepted and the title moves to 3/3. A fourth is refused with "请选择1～3门期望的课程类型". Removing a chip through the remove listener runs `refreshSelectedCounts`, which brings the title back to 2/3 and allows another add. A caller passing 0 or a negative number gets the default of 5.

Nothing else about the result changes. The returned extra is still `KEY_SELECT_COURSES` with the same list type, the duplicate rule is unchanged, and the highlight counting in `refreshSelectedCounts` runs exactly as before after the title update. The page indicator and popup code are untouched.

A test should pin the boundaries. With the default, exactly five picks confirm and a sixth add is refused, leaving size 5. With a limit of 1, the first pick is accepted and a second is refused. A duplicate tap at the limit leaves the list unchanged; whether a tip appears in that case is only observable through the tip helper. A missing, zero or negative extra behaves like 5. An oversized preselected list is kept, blocks further adds, and fails confirm until it is trimmed. The title should read count over limit after the first recount, after each add and after each removal.

@@ -45,6 +45,16 @@
      * RESULT_OK, so a returned list can be passed straight back in to preselect the same courses.
      */
     public final static String KEY_SELECT_COURSES = "KEY_SELECT_COURSES";
+    /**
+     * Optional int extra giving the most courses the user may pick; a missing value, or one below
+     * 1, falls back to DEFAULT_MAX_COURSES. The limit is enforced both while picking and on
+     * confirm.
+     */
+    public final static String KEY_MAX_COURSES = "KEY_MAX_COURSES";
+    /**
+     * Upper pick limit used when the caller passes no KEY_MAX_COURSES extra.
+     */
+    private static final int DEFAULT_MAX_COURSES = 5;
     private static final int POPUP_MARGIN = 30;
     private static final int MAX_LABELS = 15;
 
@@ -72,6 +82,10 @@
      * the same type count as the same course.
      */
     ArrayList<CourseCategory> selectedCourses;
+    /**
+     * Most courses that may be picked, read from KEY_MAX_COURSES in onCreate.
+     */
+    private int maxCourses = DEFAULT_MAX_COURSES;
     PopupWindow popupWindow;
     /**
      * Top-level categories in display order as built by buildTopCategories; it stays null when
@@ -125,13 +139,21 @@
         if (selectedCourses == null) {
             selectedCourses = new ArrayList<CourseCategory>();
         }
+        // The limit is read before the first recount so the title shows it from the start. A
+        // preselected list longer than the limit is kept; further adds are refused and confirm
+        // shows the tip until enough picks are removed.
+        maxCourses = getIntent().getIntExtra(KEY_MAX_COURSES, DEFAULT_MAX_COURSES);
+        if (maxCourses < 1) {
+            maxCourses = DEFAULT_MAX_COURSES;
+        }
         refreshSelectedCounts();
     }
 
     /**
      * Appends the course unless a picked course already has the same type, then recounts and
-     * redraws the chip grid and the category highlights; a duplicate is ignored without notice. No
-     * upper limit is checked here, only in selectCourses.
+     * redraws the chip grid and the category highlights; a duplicate is ignored without notice.
+     * When maxCourses courses are already picked, a new course is refused and a tip shows the
+     * limit; selectCourses checks the same limit again on confirm.
      */
     void addCourse(CourseCategory course, int popupColumnIndex) {
         // add the course
@@ -143,24 +165,49 @@
                 break;
             }
         }
-        if (!duplicated) {
-            selectedCourses.add(course);
-            refreshSelectedCounts();
-            selectedAdapter.notifyDataSetChanged();
-        }
+        if (duplicated) {
+            return;
+        }
+        // The duplicate check comes first, so tapping an already picked course at the limit stays
+        // silent.
+        if (selectedCourses.size() >= maxCourses) {
+            ViewUtils.showTips(selectedLabelsGrid, buildLimitTip());
+            return;
+        }
+        selectedCourses.add(course);
+        refreshSelectedCounts();
+        selectedAdapter.notifyDataSetChanged();
     }
 
     public void selectCourses(View v) {
-        // Accepts one to five picks inclusive; with zero, or six or more, a tip is shown and the
-        // screen stays open.
-        if (selectedCourses == null || selectedCourses.size() < 1 || selectedCourses.size() > 5) {
-            ViewUtils.showTips(v, "请选择1～5门期望的课程类型");
+        // Accepts one to maxCourses picks inclusive, five unless the caller passes another limit;
+        // with zero, or more than the limit, a tip is shown and the screen stays open.
+        if (selectedCourses == null || selectedCourses.size() < 1
+                || selectedCourses.size() > maxCourses) {
+            ViewUtils.showTips(v, buildLimitTip());
             return;
         }
         Intent data = new Intent();
         data.putExtra(KEY_SELECT_COURSES, selectedCourses);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Tip shown when the pick count is outside one to maxCourses; with the default limit it reads
+     * 请选择1～5门期望的课程类型.
+     */
+    private String buildLimitTip() {
+        return "请选择1～" + maxCourses + "门期望的课程类型";
+    }
+
+    /**
+     * Shows how many courses are picked out of the limit in the screen title, for example
+     * 课程分类（2/5）.
+     */
+    private void updateTitleCount() {
+        int count = selectedCourses == null ? 0 : selectedCourses.size();
+        setTitle("课程分类（" + count + "/" + maxCourses + "）");
     }
 
     /**
@@ -722,9 +769,11 @@
     /**
      * Recomputes every top-level count from scratch, then redraws the category rows and each live
      * page grid. For example, sub-categories [B, C, A] with picks [C, A] give a count of 2 for A.
-     * While processedData is null it returns before notifying anything.
+     * The title count is updated first, even while processedData is null; in that case it then
+     * returns before notifying anything.
      */
     final void refreshSelectedCounts() {
+        updateTitleCount();
         if (processedData == null) {
             return;
         }
